When a look up sync breaks with anything other than a data exception, the handler that started it is told nothing, so a screen waiting for the outcome can wait forever. When it does hear of a failure, the message says only that the sync failed, not why. Data exceptions are also reported twice.

Every failure that reaches the task's error handling should produce one failure message and one report. Each message should say whether the cause was an unsuccessful result, a data exception or something else, and carry that result or exception. The existing message codes and the data-only toast must stay.

The task has two ways of finishing. In after() it sends the handler an empty message, LOOK_UP_SYNC_COMPLETED or LOOK_UP_SYNC_FAILED depending on result.didSyncSucceed(). In handleError it reports the exception and then enters a branch that only MiderelStaticDataException and MiderelSyncDataException can reach. The toast, a second reportException call and the failure message all sit inside that branch. So the silence for other exceptions is a matter of nesting, and the comment there admits it: they are just reported, and the handler hears nothing.

That matters because the handler is the only channel this class offers for learning the outcome. A screen that shows a progress indicator and waits for code 1 or 2 probably never takes it down when, say, an IllegalStateException escapes from the sync. The user then sees an error report at best, and a screen that still looks busy. Whether an exception is about data should decide what the user is told, not whether the waiting code learns that the work is over.

The second gap is how little the message says. An empty message carries only its what value, so a sync that ran and returned an unsuccessful result looks the same as one that threw a data exception. A receiver might want to offer a retry in one case and leave it to the admin in the other, and today it cannot choose. The result and the exception are both in hand at the moment of sending and are simply discarded.

Adding further what codes would be the obvious way to separate the cases, but it would break receivers that compare against LOOK_UP_SYNC_FAILED. I keep 1 and 2 exactly as they are and put the reason in arg1, with the MiderelSyncResult or the exception in obj. A receiver that looks only at what needs no change. An empty message has arg1 at 0, so I give 0 to the no-failure reason, which means a success message keeps the arg1 value it has now. A listener interface would be more strongly typed, but it would need a second constructor and a second notification path beside the handler, which is too much for what is missing.

I use three failure reasons: an unsuccessful result is 1, a data exception is 2 and any other exception is 3. I considered separate reasons for the two data exception classes, but the present code treats them alike, and a receiver that does care can inspect obj. The instanceof test moves into a small helper, failureReason, so the toast and the message are decided by the same answer and cannot drift apart.

Take a MiderelSyncDataException with a handler set. At present reportException runs, the toast appears, reportException runs again, and the handler gets what 2 with arg1 0 and no obj. Afterwards it is reported once, the toast appears, and the handler gets what 2, arg1 2 and the exception in obj. Now take an IllegalStateException. At present it is reported once and nothing is sent; afterwards it is still reported once, no toast appears, and the handler gets what 2, arg1 3 and the exception.

For a result whose didSyncSucceed() is false, the handler gets what 2 both before and after, but arg1 goes from 0 to 1 and obj holds the result. A successful one stays at what 1 and arg1 0, and gains the result in obj. The handler remains optional: both sending places keep their null check, and in after() the result is still only consulted inside it. The first reportException call stays ahead of the toast and the message, so the order a caller sees is preserved apart from the dropped repeat.

One consequence needs checking in the receivers. A screen that reacts to code 2 with its own error display will now do so for unexpected exceptions too, next to whatever reportException shows. That is probably welcome, since the sync did fail, but it is a visible difference. I also assume receivers are in the same process, where passing an arbitrary object in obj is fine.

Tests should pin down that a data exception and an unrelated exception each lead to exactly one report and exactly one message with what 2, with reasons 2 and 3 and the same exception instance in obj. They should also check that only the data exception raises the toast, that successful and unsuccessful results give reasons 0 and 1 with the result attached, and that a null handler is harmless on both paths.

@@ -13,7 +13,9 @@
 import uk.co.cytarix.android.exceptions.MiderelSyncDataException;
 
 /** 
- * Force a Synchronization of master data
+ * Force a Synchronization of master data.
+ * The handler, if there is one, gets a single message whether the sync returns a result or throws;
+ * the message says how the sync ended and, if it failed, for what kind of reason.
  */
 public class LookUpSyncAsyncTask extends BetterAsyncTask<Void,Void,MiderelSyncResult> {
 	
@@ -24,6 +26,15 @@
 	 */
 	public static final int LOOK_UP_SYNC_COMPLETED = 1;
 	public static final int LOOK_UP_SYNC_FAILED = 2;
+	/**
+	 * These are the reason codes sent in arg1 of the message: no failure, an unsuccessful result,
+	 * a data exception, or any other exception. The obj of the message holds the MiderelSyncResult
+	 * if the sync returned one, and the exception if it threw.
+	 */
+	public static final int LOOK_UP_SYNC_REASON_NONE = 0;
+	public static final int LOOK_UP_SYNC_REASON_RESULT = 1;
+	public static final int LOOK_UP_SYNC_REASON_DATA = 2;
+	public static final int LOOK_UP_SYNC_REASON_OTHER = 3;
 	private Handler handler;
 
 	public LookUpSyncAsyncTask(Context context, Handler handler) {
@@ -46,13 +57,16 @@
 		return result;
 	}
 
-	// When all done, notify the handler whether the sync succeeded
+	// When all done, notify the handler whether the sync succeeded and pass it the result
 	@Override
 	protected void after(Context ctx, MiderelSyncResult result) {
 		// The handler is optional; without one, the result is dropped.
 		if (handler != null){
 			Log.d(TAG, "In after of look up sync");
-			handler.sendEmptyMessage(result.didSyncSucceed() ? LOOK_UP_SYNC_COMPLETED : LOOK_UP_SYNC_FAILED);
+			boolean succeeded = result.didSyncSucceed();
+			handler.sendMessage(handler.obtainMessage(
+					succeeded ? LOOK_UP_SYNC_COMPLETED : LOOK_UP_SYNC_FAILED,
+					succeeded ? LOOK_UP_SYNC_REASON_NONE : LOOK_UP_SYNC_REASON_RESULT, 0, result));
 		}
 	}
 
@@ -60,18 +74,24 @@
 	@Override
 	protected void handleError(Context ctx,Exception e) {
 		((MiderelExceptionInterface) ctx).reportException(e);
-			// Cater for data exceptions by telling the user to contact the admin
-			if (e instanceof MiderelStaticDataException
-		            || e instanceof MiderelSyncDataException) {
-		          // Only data exceptions notify the handler with a failure. Other exceptions are
-		          // just reported, and the handler hears nothing.
-		          Toast.makeText(ctx, ctx.getString(R.string.serverErrorTellAdmin), Toast.LENGTH_LONG).show();
-		          ((MiderelExceptionInterface) ctx).reportException(e);
-			if (handler != null){
-					handler.sendEmptyMessage(LOOK_UP_SYNC_FAILED);		
-				}
-		      }
-		
+		int reason = failureReason(e);
+		// Cater for data exceptions by telling the user to contact the admin
+		if (reason == LOOK_UP_SYNC_REASON_DATA) {
+			Toast.makeText(ctx, ctx.getString(R.string.serverErrorTellAdmin), Toast.LENGTH_LONG).show();
+		}
+		// Any exception ends the sync, so the handler hears of the failure whatever its kind
+		if (handler != null){
+			handler.sendMessage(handler.obtainMessage(LOOK_UP_SYNC_FAILED, reason, 0, e));
+		}
+	}
+
+	// Tell data exceptions, which are a matter for the admin, from all the others
+	private static int failureReason(Exception e) {
+		if (e instanceof MiderelStaticDataException
+				|| e instanceof MiderelSyncDataException) {
+			return LOOK_UP_SYNC_REASON_DATA;
+		}
+		return LOOK_UP_SYNC_REASON_OTHER;
 	}
 
 
